The backup service's type-taking methods (setBackupEnabled, storeBackupEnabled, isBackupEnabled) pass any string straight to the backup manager. A mistyped or null media type, such as "Image" or "videos", gets its own stored switch, and when enabling it the service even starts loading media groups for a type nobody backs up. The only types the service knows are "image" and "video", and only those should be accepted. Unknown types should change nothing, and asking whether one is enabled should answer false. Valid calls must behave exactly as they do now.

The service is a thin front for BackupManager. Most of its public methods hand their arguments to imgBackupLogic unchanged, and three of them take a media type as a plain String: setBackupEnabled, storeBackupEnabled and isBackupEnabled. The only place in this class that spells out which media types exist is onEventMainThread, which uses the literals "image" and "video" when it asks the BackupImgManager singleton whether a type is backing up and when it switches one off.

Nothing checks the type before it reaches the manager. With setBackupEnabled(true, "Image"), imgBackupLogic.setBackupEnabled(true, "Image") runs first and records a switch under that spelling. Then, because isEnable is true, imgBackupLogic.loadMediaGroups(true, "Image") runs as well. So one wrong character gives a persistent switch that no real type reads, and probably a media query for a type the manager has no meaning for. storeBackupEnabled has the same gap without the loading step. isBackupEnabled(null) hands null on, and what the manager does with it still has to be checked. At best it reads a setting nobody wrote.

I know the singleton calls isBackupEnabled with "image" and "video", and passes its own callers' type through for the other type methods. So the service is the last point where a bad type can be stopped before it turns into stored state. That is why I put the check here rather than hoping each caller gets the spelling right.

The service should own the set of media types it supports. I will add two public constants, TYPE_IMAGE and TYPE_VIDEO, holding exactly the strings already in use, and a private isKnownType helper that compares exactly against them. The values do not change. Anything already stored under "image" or "video" is still found under the same keys, and every caller passing those literals keeps working. onEventMainThread will use the constants instead of its own copies of the literals, so the event path and the validation cannot drift apart.

The comparison is exact and written as TYPE_IMAGE.equals(type) || TYPE_VIDEO.equals(type), so null just yields false and never throws. I am deliberately not normalising case or trimming. Lower-casing "Image" to "image" would quietly turn a caller's mistake into a real switch change. It would also make the stored keys depend on a normalisation rule the manager probably does not share. Refusing unknown input is the smaller and more predictable behaviour.

For an unknown type the setters return without doing anything: no switch is stored, nothing is loaded, and the task list is not reloaded. I also considered throwing IllegalArgumentException. But the singleton forwards types from its own callers, and an exception would crash code paths that today merely write a stray setting. A silent no-op keeps the blast radius the same as a correct call that changes nothing. isBackupEnabled returns false for an unknown type, which is the honest answer: this service never backs up such a type.

In setBackupEnabled the check has to come before the existing comment and the call to imgBackupLogic.setBackupEnabled. Otherwise the switch would already be written before we notice the type is wrong. The existing ordering for valid types stays as it is: store the switch first, then load media groups when enabling or reload the task list when disabling. That ordering matters because the task store lists only tasks of switched-on types.

Example: setBackupEnabled(true, "Image"). Today it calls imgBackupLogic.setBackupEnabled(true, "Image") and then imgBackupLogic.loadMediaGroups(true, "Image"). With the check, isKnownType("Image") is false and the method returns before either call. setBackupEnabled(false, "image") behaves exactly as today: the switch is stored as false and imgBackupLogic.reloadTaskList() runs.

Second example: isBackupEnabled("video") still returns whatever imgBackupLogic.isBackupEnabled("video") returns. isBackupEnabled(null) used to forward null and now returns false without touching the manager. If some earlier call had stored a switch under "Image", isBackupEnabled("Image") used to report it and now reports false. That is a visible change, but it is the point of the fix: such a switch never drove any backup the service knows about.

The event handler behaves exactly as before. The first flag still gates everything, and the second and third still only switch off a type that isBackupEnabled... no, that isTypeBackingUp reports as active. They also still go through the BackupImgManager singleton. The only difference is that the strings come from the constants, and their values are identical. I am not moving the handler onto imgBackupLogic, because the class comment says on purpose that it goes through the singleton.

Several comments need correcting. The class header says each public method forwards to the BackupManager. That is no longer true for the type-taking methods when the type is unknown, so the header has to say which types are accepted and what happens to the rest. The javadoc on setBackupEnabled and storeBackupEnabled gets a sentence saying unknown types are ignored, and isBackupEnabled gets a short javadoc about returning false.

There is a side effect to be honest about. Because the check runs before imgBackupLogic is dereferenced, a call with an unknown type after onDestroy now returns quietly instead of failing on the null field. Calls with valid types after onDestroy still dereference null exactly as before, and the header's warning about that stays. I am not adding a null guard; that is a separate concern.

A test should pin down several behaviours. setBackupEnabled and storeBackupEnabled with "Image", "videos", "" and null must not reach the manager's setBackupEnabled, loadMediaGroups or reloadTaskList. isBackupEnabled must return false for those values. For "image" and "video", all three methods must make the same calls in the same order as now, including loadMediaGroups on enable and reloadTaskList on disable. The constants should be asserted to equal "image" and "video", so a later rename cannot silently orphan existing stored switches.

No other file needs to change. The singleton's calls still compile, with the same signatures and return types, and the types it uses itself pass the check unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes image and video backup to components that bind to it in the same process: onBind hands
  * out a LocalBinder whose getService returns this service, and each public method then forwards to
- * the BackupManager created in onCreate. The manager lives from onCreate to onDestroy, so bound
+ * the BackupManager created in onCreate. The methods that take a media type accept only TYPE_IMAGE
+ * and TYPE_VIDEO; any other value, null included, is not passed on to the manager, so no switch is
+ * stored and no media groups are loaded for it. The manager lives from onCreate to onDestroy, so bound
  * callers must not call in after onDestroy, when the field is null. The service also listens on
  * the default EventBus and, on a TripleFlag event, switches off image or video backup through the
  * BackupImgManager singleton rather than through its own manager.
@@ -34,9 +36,23 @@
     private LocalBinder binder = new LocalBinder();
 
     /**
-     * Turning a type on loads its media groups; turning it off only rebuilds the task list.
+     * Media type of photo backup, as the backup settings and tasks know it.
+     */
+    public static final String TYPE_IMAGE = "image";
+
+    /**
+     * Media type of video backup, as the backup settings and tasks know it.
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Turning a type on loads its media groups; turning it off only rebuilds the task list. A media
+     * type other than TYPE_IMAGE or TYPE_VIDEO is ignored: nothing is stored, loaded or rebuilt.
      */
     public void setBackupEnabled(boolean isEnable, String mediaType){
+        if (!isKnownType(mediaType)) {
+            return;
+        }
         // The type's switch is kept first: the task store lists only the tasks of switched-on types.
         imgBackupLogic.setBackupEnabled(isEnable, mediaType);
         if (isEnable) {
@@ -64,6 +80,15 @@
     public void reloadTaskList()
     {
         imgBackupLogic.reloadTaskList();
+    }
+
+    /**
+     * Tells whether the given value names one of the media types this service backs up. The
+     * comparison is exact, so "Image" or "videos" do not count, and null never does.
+     */
+    private boolean isKnownType(String type)
+    {
+        return TYPE_IMAGE.equals(type) || TYPE_VIDEO.equals(type);
     }
 
     @Override
@@ -116,11 +141,11 @@
         if(!bus.first){
             return;
         }
-        if(bus.second && BackupImgManager.getInstance().isTypeBackingUp("image")){
-            BackupImgManager.getInstance().setTypeEnabled(false, "image");
+        if(bus.second && BackupImgManager.getInstance().isTypeBackingUp(TYPE_IMAGE)){
+            BackupImgManager.getInstance().setTypeEnabled(false, TYPE_IMAGE);
         }
-        if(bus.third && BackupImgManager.getInstance().isTypeBackingUp("video")){
-            BackupImgManager.getInstance().setTypeEnabled(false, "video");
+        if(bus.third && BackupImgManager.getInstance().isTypeBackingUp(TYPE_VIDEO)){
+            BackupImgManager.getInstance().setTypeEnabled(false, TYPE_VIDEO);
         }
     }
 
@@ -136,9 +161,13 @@
 
     /**
      * Unlike setBackupEnabled, only records the switch and neither loads media groups nor reloads
-     * the task list.
+     * the task list. A media type other than TYPE_IMAGE or TYPE_VIDEO is ignored, as in
+     * setBackupEnabled.
      */
     public void storeBackupEnabled(boolean enabled, String type){
+        if (!isKnownType(type)) {
+            return;
+        }
         imgBackupLogic.setBackupEnabled(enabled, type);
     }
 
@@ -150,7 +179,14 @@
         imgBackupLogic.setWifiOnly(isWifi);
     }
 
+    /**
+     * Reports false for a media type other than TYPE_IMAGE or TYPE_VIDEO, since this service backs
+     * up no such type and records no switch for it.
+     */
     public boolean isBackupEnabled(String type){
+        if (!isKnownType(type)) {
+            return false;
+        }
         return imgBackupLogic.isBackupEnabled(type);
     }
 
